On the SMS code check screen the only way to submit the code is to tap the next step button. Pressing Done or Enter on the keyboard does not send the code. The next step button also stays tappable while the field is empty, and tapping it then only flags the field with an error. The keyboard also stays open over the screen while the code is being checked.

Users should be able to submit straight from the keyboard. The next step button should only be active once something has been typed, and the keyboard should close when the code is submitted.

The screen is built in initViews. It wires the back, resend and next step views to the activity's own onClick, starts the countdown when the code was sent before entry, and looks up codeInput by R.id.code_txt. The code input gets no listener of its own. All submission goes through the nextStepButton branch of onClick. That branch reads the text, and if StringUtils.isEmpty reports it empty it calls setError("") and requestFocus and returns. Otherwise it calls verifySmsCode, which builds the userid, gid and smscode pairs and posts them to /oauth2/checksmsvcode.

This gives two rough spots on a screen whose whole job is "type a short code, then continue". First, the keyboard's action key does nothing useful. Nothing sets an IME option or an editor action listener on codeInput, so Done probably just closes the keyboard or moves focus, depending on the layout. The user then has to find and tap the button. Second, the button is always enabled, so the empty-field path in onClick is the normal feedback for an accidental tap. Greying the button out until there is input is clearer.

I want the button tap and the keyboard action to run exactly the same checks. So I pull the body of the nextStepButton branch into a private submitCode method, and onClick only delegates to it. I keep the empty check with setError and requestFocus inside submitCode, even though a disabled button can no longer reach it. The keyboard path can still reach it with an empty field, because Done fires regardless of content. submitCode also hides the soft keyboard before calling verifySmsCode. The loading dialog then appears over a clear screen, and any error dialog that follows is not half-covered. Hiding uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with codeInput's window token, and I guard against a null manager.

For the keyboard I set IME_ACTION_DONE on codeInput in code rather than relying on the layout. That way the action key is labelled and reported the same way whatever the XML says. The OnEditorActionListener accepts either actionId == EditorInfo.IME_ACTION_DONE or a hardware Enter key event with ACTION_DOWN. Checking only ACTION_DOWN stops a physical keyboard from submitting twice, once for the press and once for the release. The event can be null for soft keyboards, so it is null-checked before reading its key code. When the listener handles the action it returns true, so the default behaviour does not also run.

For the enabled state a TextWatcher on codeInput calls updateNextStepState from afterTextChanged. That method enables nextStepButton when the text length is greater than zero. I call it once at the end of the setup so the button starts disabled on an empty field. nextStepButton is assigned before codeInput in initViews, so it is never null when the watcher first runs. I considered implementing TextWatcher and OnEditorActionListener on the activity itself, as it already does with View.OnClickListener. But that would widen the activity's public type for no caller's benefit, and anonymous listeners keep all of this local to the one input.

One small inconsistency remains on purpose. The button check uses the raw length, while submitCode uses StringUtils.isEmpty, which probably also treats blank text as empty. A field holding only spaces therefore enables the button, and tapping it still reaches the existing error path. That is the same behaviour as today for that input, so nothing regresses. I leave the trimming rules to StringUtils rather than copying them.

Nothing about the request changes. verifySmsCode still reads codeInput at send time, sends the same parameter names and uses the same timeout and callback. The network check and the loading dialog also stay the same. resendSmsCode and the countdown are untouched, and the sendBefore handling still disables resend and shows the "验证码已发送" dialog as before.

Two examples make the difference concrete. With an empty field, tapping next step today runs onClick, finds the code empty, marks the field and returns. With the new lines the button is disabled and the tap does nothing. If the user presses Done on the empty field, submitCode runs and marks the field the same way the old tap did. With "123456" typed, pressing Done today probably only closes the keyboard, and no request is made. With the new lines the listener sees IME_ACTION_DONE and calls submitCode. The check passes, the keyboard closes, and verifySmsCode posts userid, gid and smscode=123456 to the same endpoint as a button tap would.

A test should pin down four things. The button is disabled after setup and becomes enabled after one character is typed. It is disabled again after the text is cleared. Dispatching IME_ACTION_DONE with a non-empty code reaches verifySmsCode, and with an empty code sets an error instead. A hardware Enter sends exactly one request for a press-and-release pair. It is also worth checking that the button branch and the keyboard branch produce identical request parameters, since sharing submitCode is exactly what should guarantee that.

@@ -3,7 +3,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,6 +113,34 @@
 		nextStepButton = findViewById(R.id.next_step_btn);
 		nextStepButton.setOnClickListener(this);
 		codeInput = (EditText) findViewById(R.id.code_txt);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextStepState();
+			}
+		});
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextStepState();
 		if(sendBefore) {
 			resendButton.setClickable(false);
 			countDown.start();
@@ -119,16 +152,21 @@
 	public void onClick(View v) {
 		if(v == backButton) finish();
 		else if(v == resendButton) resendSmsCode();
-		else if(v == nextStepButton) {
-			//校验短信验证码
-			String code = codeInput.getText().toString();
-			if(StringUtils.isEmpty(code)) {
-				codeInput.setError("");
-				codeInput.requestFocus();
-				return;
-			}
-			verifySmsCode();
-		}
+		else if(v == nextStepButton) submitCode();
+	}
+	
+	/**
+	 * 校验输入后提交短信验证码，供下一步按钮和软键盘完成键共用
+	 */
+	private void submitCode() {
+		String code = codeInput.getText().toString();
+		if(StringUtils.isEmpty(code)) {
+			codeInput.setError("");
+			codeInput.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		verifySmsCode();
 	}
 	
 	private void resendSmsCode() {
@@ -176,4 +214,16 @@
 		list.add(new BasicNameValuePair("smscode", codeInput.getText().toString()));
 		requestManager.sendRequest(AppConfig.serverUrl + "/oauth2/checksmsvcode", list, 20, new CheckSmsCodeCallback(this));
 	}
+	
+	/**
+	 * 输入框有内容时才允许点击下一步
+	 */
+	private void updateNextStepState() {
+		nextStepButton.setEnabled(codeInput.getText().length() > 0);
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+	}
 }
